The consent flow breaks when the app config (app_json) arrives late. If the policy parameters come in before the config and a created activity pair up, the base screen is never shown on start. It waits for another GDPR_READY event that never comes. Likewise, if the stored register flag loads before the config, auth_gdpr is read while it still holds its initial false. No listener is ever set, so a register acceptance is never saved and no policy request goes out. Both steps should work whatever order these events arrive in.

The handler wires everything up in a static block, and several chains assume app_json, activity_on_create and GDPR_READY arrive in a convenient order. Nothing in the code enforces that order. The config probably comes from a network fetch, and so probably do the policy parameters. So I should treat the order as arbitrary and make the two order-sensitive steps tolerate it.

The first step is the automatic base screen. The zip pairs the first "default" app_json with an activity creation. Only then does the inner subscribe build a merge of `Rx.subscribe(GDPR_READY, GDPRParams.class)` filtered on show-on-start and the error stream, followed by take(1). The event bus is probably hot and does not replay. So a GDPR_READY that fired before the pair formed is simply missed. The merge then waits for a second GDPR_READY, which normally never comes, and the screen never opens on its own.

The cache that fixes this already exists. The static GDPR_READY chain pushes every payload into `gdprParams`, which is a BehaviorSubject. Subscribing to it replays the latest payload and then forwards later ones. When it is still empty it emits nothing until the first value. That is exactly what the merge needs, so I will use `gdprParams` as the source in place of the bus subscription.

I also considered checking `gdprReady.getValue()` and either prepending `gdprParams.getValue()` with startWith or falling back to the live bus. That leaves a small window. A GDPR_READY landing between the check and the subscription would be lost. Subscribing to the subject itself has no such gap, because the subject's replay and its forwarding are one subscription. It is also the smaller change.

Reading from the cache shifts the timing a little. The static chain calls `gdprParams.onNext` before it sets `gdprReady` and before it forwards `policy_ready`. With the new source, the auto-show subscriber runs from inside that first `onNext`. So the screen may start before `policy_ready` goes out, where before the two bus subscribers ran in whatever order the bus chose. I don't think anything depends on that order.

Everything after the merge stays the same. If the cached parameters lack show-on-start, the filter drops them and the merge keeps waiting for a later payload or an error, as before. The post-take(1) filters on `gdprBaseStatus` and on null are unchanged. An already-accepted base policy or a first-arriving error still suppresses the screen.

The second step is the register acceptance listener. `publishStatusPrivacy` runs from the activity_on_create side of the zip, on each creation until the zip's take(1) completes, whether or not the config has come in yet. The register chain takes the first loaded value after the seed and keeps it only if false. It then applies `filter(isAccept -> authGdpr.getValue())`. If app_json has not arrived, that reads the seed false and the value is dropped. Because of `take(1)`, the chain is finished for good at that point. No `policy_accepted` listener is attached and `POLICY_REQUEST` is never published. The existing comment under the mirror chain even describes this outcome.

The problem is worse because `show_register_policy_content_local` does not check `authGdpr`. It can still open the full screen, and the user can accept there. But nothing updates `gdprRegisterStatus` or writes the preference, so the next launch asks again.

My fix replaces the one-time sample with a wait. I will flatMap the not-accepted value onto `authGdpr.filter(auth -> auth).take(1)` and map back to the original flag. `authGdpr` is a BehaviorSubject too. If the config has already said true, the inner stream emits at once and behaviour is identical to today. If the config comes later with auth_gdpr true, the listener is attached and `POLICY_REQUEST` goes out with value true at that moment. If auth_gdpr stays false, nothing happens, just as today.

Two examples make the difference concrete. In the first, stored base and register flags are both false. GDPR_READY delivers parameters with show-on-start true, and only afterwards does app_json {"gdpr_support":"default","auth_gdpr":true} arrive with an activity already created. Today the merge subscribes to the bus after the parameters have passed, so no base screen appears. With the cache as source, the merge gets those parameters right away and the short screen opens on the paired activity.

In the second example, the activity is created first, so the register flag false is pushed before any config. Today `authGdpr.getValue()` is false at that instant, the chain ends, and accepting the register policy later saves nothing. With the wait, the later app_json sets `authGdpr` to true. The listener is then attached and `POLICY_REQUEST` is published with value true. A later "policy_accepted" with "register" sets `gdprRegisterStatus` and persists the flag.

There are edge cases to keep in mind. `gdprParams` may hold a payload without show-on-start while a later one has it. The filter skips the first and take(1) picks up the second, which the merge also did before. `authGdpr` could flip to true, back to false, then true again. take(1) on the inner stream makes sure only one listener and one `POLICY_REQUEST` come out of that. The outer take(1) on `gdprRegisterStatus` still limits the chain to the first loaded value. So the "exactly one of the two register chains runs" property from the comments still holds. The accepted-branch mirror chain is untouched.

Beyond code, several comments now say things that will be false and need mending. The mirror-chain comment says no listener is set when the config is late. The auto-show comment says only live GDPR_READY events count. The class header says parameters must "arrive" after the pair. The field comments for `authGdpr` and `gdprParams`, and the comment on the GDPR_READY chain, should also say that these subjects are now read by subscription as well as by `getValue()`. No key, preference name or published event name changes. `gdprParams` and `lastActivity` keep their types and visibility, so the locale lookup in the retrofit setup and the wrapper list that constructs the handler keep working as they do now.

A test should pin down both orderings for each step. For the auto-show, it should publish GDPR_READY with show-on-start true, then app_json with "default", then activity_on_create, and expect the base screen intent. It should also cover the reverse order, and a case where an error event arrives first and no screen is expected. For the register chain, it should publish activity_on_create with a false stored register flag before app_json with auth_gdpr true. Then it should check that `POLICY_REQUEST` fires once and that a later "policy_accepted" with "register" writes the preference. The same test with auth_gdpr false should see no request.

@@ -5,7 +5,9 @@
  * a "policy_accepted" event and persisting it, or announcing acceptance at once. Policy parameters
  * arrive on the GDPR_READY event and are cached, so later local show requests can open a consent
  * screen on the most recently resumed activity. When the app config selects the default flow, the
- * base screen is shown automatically once parameters flagged show-on-start arrive.
+ * base screen is shown automatically with parameters flagged show-on-start, whether they arrive
+ * before or after the config. The register acceptance listener likewise waits for the config's
+ * auth flag instead of reading it once, so a late config does not drop it.
  */
 package com.ad.gdpr;
 
@@ -52,7 +54,8 @@
 
     /**
      * gdprReady turns true on the first GDPR_READY event and is never reset here; authGdpr mirrors
-     * the config's auth_gdpr flag.
+     * the config's auth_gdpr flag, and the register chain below waits on it turning true rather
+     * than sampling it once.
      */
     private static BehaviorSubject<Boolean> gdprReady = BehaviorSubject.create(false);
     private static BehaviorSubject<Boolean> authGdpr = BehaviorSubject.create(false);
@@ -66,7 +69,8 @@
 
     /**
      * Both start empty, so getValue() returns null until the first parameters arrive or an
-     * activity resumes.
+     * activity resumes. Subscribing to gdprParams replays the latest parameters, which lets the
+     * automatic base screen use parameters that arrived before the config.
      */
     static BehaviorSubject<GDPRParams> gdprParams = BehaviorSubject.create();
     static BehaviorSubject<Activity> lastActivity = BehaviorSubject.create();
@@ -77,7 +81,7 @@
         Rx.subscribeOnComputation("activity_on_resume", Activity.class).subscribe(lastActivity::onNext);
 
         // Parameters are cached before the ready flag is set, so any reader that sees gdprReady
-        // true also finds parameters present.
+        // true also finds parameters present. The automatic base screen subscribes to this cache.
         Rx.subscribe(GDPR_READY, GDPRParams.class).doOnNext(gdprParams::onNext)
                 .doOnNext(gdprParams -> gdprReady.onNext(true))
                 .subscribe(GDPRHandler::sendReadyStatusToEvent);
@@ -102,11 +106,13 @@
                 .take(1)
                 .subscribe(activity -> {
                     // Whichever comes first wins: parameters flagged show-on-start, or an error
-                    // response mapped to null. Filtering happens after take(1), so an error
-                    // arriving first, or a base policy already accepted at that moment, means the
-                    // screen is never shown automatically.
+                    // response mapped to null. Parameters are read from the gdprParams cache, which
+                    // replays the latest GDPR_READY payload, so parameters that arrived before the
+                    // config and the activity paired up still count. Filtering happens after
+                    // take(1), so an error arriving first, or a base policy already accepted at
+                    // that moment, means the screen is never shown automatically.
                     Observable.merge(
-                            Rx.subscribe(GDPR_READY, GDPRParams.class).filter(response -> Boolean.TRUE.equals(response.getShowOnStart())),
+                            gdprParams.filter(response -> Boolean.TRUE.equals(response.getShowOnStart())),
                             Rx.subscribe(GDPR_ERROR_RESPONSE).map(map -> (GDPRParams) null))
                             .take(1)
                             .filter(params -> !gdprBaseStatus.getValue())
@@ -127,17 +133,18 @@
         gdprBaseStatus.skip(1).take(1).filter(isAccept -> isAccept)
                 .subscribe(isAccept -> Rx.publish("policy_accepted", TAG, "value", BASE_FIELD));
 
-        // Register policy not accepted yet and auth requires it: wait for acceptance and persist it
+        // Register policy not accepted yet and auth requires it: wait until the config's auth flag
+        // is true (at once if it already is), then wait for acceptance and persist it
         gdprRegisterStatus.skip(1).take(1).filter(isAccept -> !isAccept)
-                .filter(isAccept -> authGdpr.getValue())
+                .flatMap(isAccept -> authGdpr.filter(auth -> auth).take(1).map(auth -> isAccept))
                 .doOnNext(isAccept -> Rx.subscribe("policy_accepted", String.class).filter(type -> type.equals(REGISTER_FIELD)).take(1)
                         .doOnNext(type -> gdprRegisterStatus.onNext(true))
                         .subscribe(register -> saveAcceptedStatusRegisterPrivacy(lastActivity.getValue())))
                 .subscribe(isAccept -> Rx.publish(POLICY_REQUEST, "value", !isAccept));
 
         // Register mirror of the base chains. The not-accepted branch above also needs authGdpr to
-        // be true when the stored flag loads; if the config has not arrived yet, it reads the seed
-        // false and no acceptance listener is set.
+        // be true; if the config has not arrived when the stored flag loads, it waits for the config
+        // instead of reading the seed false, and sets no listener only if auth_gdpr stays false.
         gdprRegisterStatus.skip(1).take(1).filter(isAccept -> isAccept)
                 .subscribe(isAccept -> Rx.publish("policy_accepted", TAG, "value", REGISTER_FIELD));
 
